Multiple-choice questions are judged all-or-nothing. A learner who picks only some of the correct options and no wrong one is treated exactly like a learner who picks wrong options. The review screen cannot tell "missed an option" apart from "chose a wrong option", and it cannot name the options that were missed.

I want a way to ask whether a multiple-choice answer is partially correct, and a way to list the correct options the learner did not choose. The existing right/wrong check should compare options as sets, so a repeated option counts only once.

Today `isAnswerCorrect` handles the MULTIPLE type with two arrays. The stored answer is split on the double-backtick separator and the user's answer is split on commas. It first insists that both arrays have the same length. Then, for every user token, it scans the answer array for an equal token, returns false on the first token that is not found, and returns true at the end. For well-formed input this is set equality written by hand. Its only result is a boolean, though, so everything between "all right" and "all wrong" collapses into false.

That is the gap. In an exam, picking A and C when the key is A, B and C is a different mistake from picking A and D. The first is an omission; the second is an error. Nothing in the utility class lets a caller make that distinction. The activity that auto-judges a question only learns right or wrong. To show something like "you missed B" it would have to re-split the answer strings on its own, with the separators copied by hand.

The array loop also has a quirk that blocks a clean partial check. It compares lengths before membership, so duplicate tokens distort the result. With the key "A``B" and the user answer "A,A", both arrays have two entries and every user token ("A") is in the key, so the method returns true even though B was never chosen. Any partial-credit rule built on the same counting would inherit this, because "fewer than the key" would be measured on raw token counts. I would rather both checks share one notion of "the set of chosen options". Under that notion a duplicate counts once, and "A,A" against "A``B" is simply incomplete.

So I will introduce one private helper, `splitOptions`, which splits a value on a given separator into a `LinkedHashSet<String>`. The insertion-ordered set keeps the key's order, which matters when the missed options are listed back to the learner. For a null value it returns an empty set. That lets the missed-options method run on an unanswered question without special-casing it: everything in the key is then "missed". Tokens are added exactly as `String.split` yields them, without trimming. That keeps the comparison as strict as the current one. Trimming would be a separate behavioural decision that nobody has asked for.

The MULTIPLE branch then becomes a comparison of two such sets. For input without duplicates this is the same verdict as before: same size and every user token contained in the key is equivalent to set equality when neither side repeats a token. The only difference is with repeated tokens. "A,A" against "A``B" moves from true to false, and "A" against a key written "A``A" moves from false to true. The first is a correction and the second is a degenerate key; the task names the duplicate rule so the change is not a surprise.

While touching that block, I will pull the two separators into private constants, `ANSWER_SEPARATOR` and `USER_ANSWER_SEPARATOR`. The SINGLE and FILL branches already strip the double backtick from the key with `replaceAll`. Having them use the same constant means the rule for how keys are stored lives in one spot, which the new methods also rely on. The constant's value is the same literal, so SINGLE and FILL behave exactly as they do now.

The first new public method is `isAnswerPartiallyCorrect`. It answers false for any type other than MULTIPLE, since only a multiple-choice answer can be incomplete in this sense. It answers false when the user answer is null or blank, using the same test `isAnswerCorrect` already applies. An empty answer is "not answered", not "partially answered". Otherwise it splits both sides and returns true only when the user's set is non-empty, strictly smaller than the key's set, and wholly contained in it. The non-empty check matters for an answer like ",": it passes the blank test, but `split` drops the trailing empty strings, so the set comes out empty.

The second new public method is `getMissedOptions`. It returns a `List<String>` of the key's options that are absent from the user's set, in key order. For non-MULTIPLE types it returns an empty list, because there is nothing meaningful to enumerate. I make it independent of correctness on purpose. When a learner chose a wrong option and also missed one, the screen can still show what was missed, and the caller decides how to combine this with `isAnswerCorrect` and `isAnswerPartiallyCorrect`.

I considered returning a richer verdict, such as an enum with correct, partial and wrong, from a single method instead of adding booleans. But `EmsExamStatus` is the only enum-style type this class uses, and it lives in the domain package. Adding another domain type from here would reach beyond this file. Also, `isAnswerCorrect` is called by the question activity and by the rules test, and its boolean signature must stay. Two small queries alongside it fit the existing style of `canAutoJudgement` and `isQuestionContainOptions` better.

A worked example: the key is "A``B``C" and the user answer is "A,C". Now, the arrays have lengths 2 and 3, so `isAnswerCorrect` returns false and that is all a caller learns. Afterwards, `isAnswerCorrect` still returns false, because the sets {A, C} and {A, B, C} differ. `isAnswerPartiallyCorrect` returns true, because two is less than three and both chosen options are in the key. `getMissedOptions` returns [B].

A second example: the same key with the user answer "A,D". `isAnswerCorrect` stays false. `isAnswerPartiallyCorrect` is false because D is not in the key, and `getMissedOptions` returns [B, C]. With the key "A``B" and the answer "A,A", the present code returns true from `isAnswerCorrect`. The new code returns false there, true from `isAnswerPartiallyCorrect` (the set {A} is a proper subset), and [B] as missed.

Edge cases I want covered: a null user answer gives false from both boolean methods, and the whole key from `getMissedOptions`. A JUDGMENT or FILL question always gives false and an empty list from the new methods. A fully correct MULTIPLE answer gives false from `isAnswerPartiallyCorrect`, since partial means strictly less, and an empty missed list. Order in the user answer does not matter: "C,A" behaves like "A,C". The JUDGMENT, SINGLE and FILL verdicts of `isAnswerCorrect` must be unchanged, which the existing rules test already exercises for JUDGMENT and SINGLE.

Tests should pin the three examples above. They should also assert that "A,A" against "A``B" is no longer fully correct, that a blank or "," answer is not partial, and that `getMissedOptions` keeps key order. Only standard collections are needed, so the imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`. No other file has to change: existing callers keep the same method names and signatures. Wiring the partial verdict into the question screen is a follow-up for that activity.

@@ -11,7 +11,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.ImageTagMatchCallback;
 
@@ -20,6 +24,9 @@
 	public static Integer refurbishNum = 0;
 
 	private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	private final static String ANSWER_SEPARATOR = "``";
+	private final static String USER_ANSWER_SEPARATOR = ",";
 	
 	public static String getEmsPath(){
 		String ensPath = CommonUtil.getCommonPath() + File.separator + "ems";
@@ -136,29 +143,13 @@
 		String type = item.getType();
 		String answer = item.getAnswer();
 		if ("SINGLE".equalsIgnoreCase(type)) {
-			rightAnswer = userAnswer.equals(answer.replaceAll("``", ""));
+			rightAnswer = userAnswer.equals(answer.replaceAll(ANSWER_SEPARATOR, ""));
 		}else if ("MULTIPLE".equalsIgnoreCase(type)) {
-			String ans[] = answer.split("``");
-			String userAns[] = userAnswer.split(",");
-			if(userAns.length == ans.length){
-				for(int i = 0 ; i < userAns.length ; i++){
-					boolean isThisOptionRight = false;
-					for(int j = 0 ; j < ans.length ; j ++){
-						if(userAns[i].equals(ans[j])){
-							isThisOptionRight = true;
-							break;
-						}
-					}
-					if(!isThisOptionRight){
-						return false;
-					}
-				}
-				return true;
-			}else{
-				return false;
-			}
+			Set<String> ans = splitOptions(answer, ANSWER_SEPARATOR);
+			Set<String> userAns = splitOptions(userAnswer, USER_ANSWER_SEPARATOR);
+			return userAns.equals(ans);
 		} else if ("FILL".equalsIgnoreCase(type)) {
-			rightAnswer = userAnswer.trim().equals(answer.replaceAll("``", "").trim());
+			rightAnswer = userAnswer.trim().equals(answer.replaceAll(ANSWER_SEPARATOR, "").trim());
 		} else if ("JUDGMENT".equalsIgnoreCase(type)) {
 			rightAnswer = Boolean.parseBoolean(userAnswer) == Boolean
 					.parseBoolean(answer);
@@ -166,6 +157,40 @@
 			rightAnswer = false;
 		}
 		return rightAnswer;
+	}
+	
+	/**
+	 * 多选题少选:所选选项全部正确但未选全
+	 */
+	public static boolean isAnswerPartiallyCorrect(EmsQuestion item){
+		if (!"MULTIPLE".equalsIgnoreCase(item.getType())) {
+			return false;
+		}
+		String userAnswer = item.getUserAnswer();
+		if (null==userAnswer||userAnswer.trim().length()==0) {
+			return false;
+		}
+		Set<String> ans = splitOptions(item.getAnswer(), ANSWER_SEPARATOR);
+		Set<String> userAns = splitOptions(userAnswer, USER_ANSWER_SEPARATOR);
+		return !userAns.isEmpty() && userAns.size() < ans.size()
+				&& ans.containsAll(userAns);
+	}
+
+	/**
+	 * 多选题中未被选择的正确选项,按答案顺序返回
+	 */
+	public static List<String> getMissedOptions(EmsQuestion item){
+		List<String> missed = new ArrayList<String>();
+		if (!"MULTIPLE".equalsIgnoreCase(item.getType())) {
+			return missed;
+		}
+		Set<String> userAns = splitOptions(item.getUserAnswer(), USER_ANSWER_SEPARATOR);
+		for (String option : splitOptions(item.getAnswer(), ANSWER_SEPARATOR)) {
+			if (!userAns.contains(option)) {
+				missed.add(option);
+			}
+		}
+		return missed;
 	}
 	
 	public static boolean canAutoJudgement(EmsQuestion question){
@@ -181,4 +206,15 @@
 		return "SINGLE".equalsIgnoreCase(type)
 				||"MULTIPLE".equalsIgnoreCase(type);
 	}
+
+	private static Set<String> splitOptions(String value, String separator){
+		Set<String> options = new LinkedHashSet<String>();
+		if (null == value) {
+			return options;
+		}
+		for (String option : value.split(separator)) {
+			options.add(option);
+		}
+		return options;
+	}
 }
